The memory dialog can crash the app while it builds its blurred backdrop. The backdrop is cut out of the window's cached screenshot. The position is worked out from the display's full pixel size, but the cut is then taken from the cached bitmap, which can be a different size. It also ignores the status-bar offset, which the code already measures. If the rectangle falls outside the bitmap, or the card, the activity or the cache is missing, the posted work throws on the UI thread, where the surrounding catch does not reach. The backdrop should match the dialog's area and never take the app down.

onCreateView posts a runnable that, once the card is laid out, reads the card's measured width and height and calls takeScreenShot with getActivity(). It then calls setBlurredBitMap on whatever comes back. takeScreenShot builds the decor view's drawing cache and reads the visible display frame into a Rect. It computes statusBarHeight from that frame and never uses it. It then asks the default display for its metrics and calls Bitmap.createBitmap on the cache. The origin it passes is ((width - dialogWidth) / 2, (height - dialogHeight) / 2), where width and height are the display's pixel sizes.

The weakness is that two different sizes are mixed. The centring uses the display metrics, but the crop is taken out of b1, the decor view's cache. That bitmap is as large as the decor view, not the display. When they differ, for example because a navigation bar or a non-fullscreen window shrinks the decor, the rectangle can run past the right or bottom edge of b1. createBitmap then throws IllegalArgumentException. The existing comment admits this ("createBitmap throws if the rectangle falls outside the cached bitmap"), but nothing prevents it.

There are other ways the same call can fail. If the card is wider or taller than the screen, the origin goes negative. If the card still measures 0 by 0, createBitmap rejects a zero width. If the dialog is dismissed before the runnable runs, getActivity() returns null and getWindow() throws. getDrawingCache() can also return null, for instance when the decor is too large to cache, and createBitmap then fails on a null source.

All of these happen inside the posted runnable. The try/catch in onCreateView only wraps the storage figures and the button listeners. It has long finished when the runnable fires, so any exception from the crop reaches the main looper and kills the app. The dialog's real job, showing free and used space, should not depend on a decorative blur.

Even when nothing throws, the crop is slightly off on a window with a status bar. A floating dialog is probably centred within the window's visible area, below the status bar, not within the whole display. The old code measured frame.top for that reason and then dropped it. So the blurred image behind the card shows a region about half the status bar's height too high.

I want the crop rectangle worked out in one place, against the bitmap actually being cropped. So I put the geometry in a small static method, computeCropRect. It takes the source bitmap's width and height, the visible frame, and the dialog's width and height. It returns a Rect, or null when there is nothing sensible to crop. The reference area starts as the whole bitmap. When the visible frame is non-empty, I intersect the area with it. Rect.intersect leaves the area untouched when the two do not overlap, so a frame that makes no sense for this bitmap falls back to the whole bitmap. The crop size is the dialog size clamped to that area. The origin is the area's top-left plus half the leftover room. By construction the result always lies inside the bitmap, so createBitmap cannot reject it.

With the status bar taken into account through the frame, statusBarHeight and the DisplayMetrics lookup are no longer needed. I drop them and the DisplayMetrics import with them. I also read the frame from the same decor view already held in view, rather than fetching it again through activity.getWindow().

One alternative is to wrap the body of the runnable in another catch-all, as onCreateView does. That hides the crash but keeps a wrong crop for every layout where it does not throw, and it hides real faults. Another is to scale the cache to the display size before cropping. That costs a full-screen bitmap copy on every dialog and still cannot place the card correctly if the window is not the full display. Measuring against the cache itself removes the mismatch at its cause.

The runnable also gets guards for cases that have no crop at all. If getActivity() is null, or either measured size is not positive, it returns without doing anything. takeScreenShot repeats those checks, since it is static and could be called from elsewhere in the class. When the cache comes back null, it destroys the cache and returns null. The runnable only calls setBlurredBitMap when it receives a bitmap, so GaussianBlur never gets a null input. In all these cases the backdrop image simply keeps whatever the layout gives it.

Here is an example with no hidden area. The cache is 1920x1080, the frame is (0, 0, 1920, 1080), and the card is 800x400. The old code gives origin (560, 340), and the new code gives the same 800x400 crop at (560, 340). The documented example stays true, and full-screen layouts see no change.

Now a window with a 50-pixel status bar. The cache is 1920x1080 and the frame is (0, 50, 1920, 1080). The old code still starts at (560, 340). The new area is 1920 by 1030 starting at y 50, so the crop starts at (560, 50 + 315) = (560, 365), which lines up with a dialog centred below the bar.

Now a mismatch case: the display reports 1920x1080, but the cache is 1920x1000 and the frame is empty. The old rectangle spans rows 340 to 740, which still fits. But with a 1100-pixel-tall card the old origin is y -10 and createBitmap throws. The new code clamps the crop height to 1000 and starts at row 0, so the crop fits.

Clamping changes one thing visibly. A card larger than the visible area now gets a blurred image smaller than the card instead of a crash. The ImageView probably scales it to fill, so that is an acceptable result. setBlurredBitMap keeps its signature and its use of the context set through setContext. setContext is untouched, and its remark that the runnable reads the context after layout still holds.

A test should pin down computeCropRect. It needs Rect, so it has to run under Robolectric or as an instrumented test. Cases to cover: the 1920x1080 full-frame case returning (560, 340, 1360, 740); the status-bar frame returning a top of 365; a card larger than the bitmap being clamped to the bitmap's size with origin 0; a frame that misses the bitmap falling back to the whole bitmap; and a zero or negative dialog size returning null. For every non-null result, the rectangle should lie within 0..width and 0..height.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +49,21 @@
         TextView alert = view.findViewById(R.id.memoryalertTitle);
         CircleProgressBar progressBar = view.findViewById(R.id.memoryalertPrgressBar);
         // Posted so it runs after layout, when the card's measured width and height are known; run
-        // any earlier, both could still be 0 and the crop would have no size.
+        // any earlier, both could still be 0 and the crop would have no size. This runs outside the
+        // try block below, so it must not throw: when there is nothing to crop it does nothing.
         cardView.post(new Runnable() {
             @Override
             public void run() {
                 int cardViewWidth = cardView.getMeasuredWidth();
                 int cardViewHeight = cardView.getMeasuredHeight();
-                setBlurredBitMap(takeScreenShot(getActivity(), cardViewHeight, cardViewWidth));
+                Activity activity = getActivity();
+                // The dialog may already be dismissed, or the card may still have no size; the
+                // backdrop then stays as the layout left it.
+                if (activity == null || cardViewWidth <= 0 || cardViewHeight <= 0)
+                    return;
+                Bitmap screenShot = takeScreenShot(activity, cardViewHeight, cardViewWidth);
+                if (screenShot != null)
+                    setBlurredBitMap(screenShot);
             }
         });
 
@@ -116,29 +123,54 @@
     }
 
     /**
-     * Crops the window's drawing cache to a dialog-sized rectangle centred on the screen: on a
-     * 1920x1080 screen an 800x400 card gives a crop starting at (560, 340). createBitmap throws if
-     * the rectangle falls outside the cached bitmap.
+     * Crops the window's drawing cache to a dialog-sized rectangle centred on the window's visible
+     * area and kept inside the cached bitmap: with a 1920x1080 cache and nothing hidden, an 800x400
+     * card gives a crop starting at (560, 340). Returns null when there is no activity, no cache or
+     * no size to crop.
      */
     private static Bitmap takeScreenShot(Activity activity, int dialogHeight, int dialogWidth) {
+        if (activity == null || dialogWidth <= 0 || dialogHeight <= 0)
+            return null;
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap b1 = view.getDrawingCache();
-        // Get the status bar height
+        if (b1 == null) {
+            view.destroyDrawingCache();
+            return null;
+        }
+        // Get the visible area of the window; a status bar, if any, lies above frame.top
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
+        view.getWindowVisibleDisplayFrame(frame);
 
-        // Get the screen width and height
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-
-        Bitmap b = Bitmap.createBitmap(b1, (width - dialogWidth) / 2, ((height - dialogHeight) / 2), dialogWidth, dialogHeight);
+        // Measure against the cached bitmap itself, which need not match the display size
+        Rect crop = computeCropRect(b1.getWidth(), b1.getHeight(), frame, dialogWidth, dialogHeight);
+        Bitmap b = null;
+        if (crop != null)
+            b = Bitmap.createBitmap(b1, crop.left, crop.top, crop.width(), crop.height());
         view.destroyDrawingCache();
         return b;
+    }
+
+    /**
+     * Returns a dialog-sized rectangle centred on the part of a sourceWidth x sourceHeight bitmap
+     * covered by visibleFrame, or on the whole bitmap when the frame is empty or misses it. The
+     * size is clamped so the rectangle always lies inside the bitmap. Returns null when either
+     * size is not positive.
+     */
+    static Rect computeCropRect(int sourceWidth, int sourceHeight, Rect visibleFrame, int dialogWidth, int dialogHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || dialogWidth <= 0 || dialogHeight <= 0)
+            return null;
+        Rect area = new Rect(0, 0, sourceWidth, sourceHeight);
+        // intersect leaves area unchanged when the frame does not overlap the bitmap
+        if (visibleFrame != null && !visibleFrame.isEmpty())
+            area.intersect(visibleFrame);
+
+        int cropWidth = Math.min(dialogWidth, area.width());
+        int cropHeight = Math.min(dialogHeight, area.height());
+        int left = area.left + (area.width() - cropWidth) / 2;
+        int top = area.top + (area.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
